When a caller asks the voice button to wait or to reset while an animation is looping, the switch only happens once the current cycle finishes, and nothing tells the caller when that is. Screens that want to change a label or hide the button in step with it have to guess a delay. Let callers be told when the button really becomes idle, swelling or waiting, and let them ask which it is now. A reset with nothing left running should count as idle at once. Animation timing and existing callers must stay as they are.

The two calls that take the button out of its swell do not stop it when they are made. startWait, called while the swell animator is running, only disables the background view and sets stopSwell and startWait to true. reset sets stopSwell to true and startWait to false, and does nothing else. The visible change comes later, in onAnimationRepeat, which cancels the swell when it finds stopSwell set and starts the spin if startWait is also set.

That deferral is deliberate and worth keeping: a pulse is cancelled only when the view is back at normal scale, so it never snaps. The cost is that the caller loses track of the moment. Both default cycles last 1600 ms, so the gap between the call and its effect is anything up to that. The class knows the exact instant, since it is the one that cancels one animator and starts the other, but it keeps that to itself.

Take a swell that is 400 ms into a pulse when startWait is called. Under the present lines the flags are set, the pulse runs on for another 1200 ms, then the swell is cancelled and the spin starts, and no one outside is told. With the new lines the visuals are the same, but a registered listener receives SWELLING when the swell starts and WAITING at that boundary, 1200 ms after the call.

Reset is the same story. Called 500 ms into a pulse, it sets two flags today, and the swell dies 1100 ms later in silence. Afterwards the listener receives IDLE at that boundary. If the spin is the one running, the second branch of onAnimationRepeat cancels it at its own cycle end and starts shrinking the arc, and IDLE is reported there.

I consider reporting from onAnimationStart and onAnimationEnd, since the class already implements that interface, but it fits badly. Cancelling an animator also fires its end callback, so going from swelling to waiting would look like an end followed by a start, and a caller would see a moment of idle that never exists on the button. Reporting at the places where the class decides what comes next gives exactly one event per real transition.

I also leave out a pair of flags such as "stop requested". The caller made the request and already knows about it. What it lacks is the outcome. Three states cover that: IDLE, SWELLING and WAITING, with SWELLING lasting until the final pulse is over and WAITING until the final turn is over. A nested enum keeps a listener from confusing them with arbitrary numbers.

All reports go through one private method, changeState. It returns early when the state is the one already held, stores the new value, and only then calls the listener if there is one. The early return matters because startSwell can be called while the swell is already running, and startWait while the spin is already running. Neither moves the button to another state, so neither should produce an event.

The early return also settles a change of mind. If startWait is called during a pulse and startSwell follows before the boundary, the swell is never interrupted and the state never leaves SWELLING. The listener rightly hears nothing in between. Reporting at request time would announce a wait that never comes. Going the other way, startSwell during a spin goes straight from WAITING to SWELLING, with no idle in the middle.

A listener will quite naturally call back into the class, for instance starting the swell again when it hears IDLE. For that reason the report is the last thing each branch does, after the animator calls and after smoothTo. Storing the state before calling out matters for the same reason: a nested startSwell compares against IDLE rather than a stale SWELLING, so its own report is not swallowed. In the swell branch I use an else for IDLE, so only one of the two outcomes is reported.

There is one case where no boundary ever arrives. When animations are switched off in the system settings, an infinite animator finishes by itself and does not repeat, so onAnimationRepeat is never reached. A listener that heard SWELLING would then wait for IDLE for ever. reset therefore checks whether neither animator is running and, if so, reports IDLE immediately. It does not touch the arc in that case, because what is drawn today with animations off is a separate question.

The order of that check needs care. reset currently touches no animator at all, so it cannot fail even if it is called early. Testing state first keeps it so: the state only leaves IDLE once startSwell or startWait has used the animators, so the running checks are never evaluated on something that has not been built. A reset on a button that is already idle also stays silent, as it should.

Existing use is unaffected. The voice activity creates the object, calls init, startSwell and reset, and registers nothing, so the listener field stays null and changeState only records a value. No constructor changes, no duration changes, and the order of the cancel, smoothTo and start calls is the same as before. Registering a listener does not replay the current state; getState answers that, and passing null removes the listener.

IDLE needs a precise meaning, because after a spin the arc still animates back to zero through smoothTo(0). I define it as neither animation looping and say in the comment that the arc may still be shrinking. Waiting for the arc would need an end signal from the drawable, and I would have to check whether it offers one. For swapping a label or re-enabling a control, the end of the spin is probably the moment wanted anyway.

Tests should pin the sequences rather than the timing: swell then wait gives SWELLING and WAITING with no IDLE between them; swell, wait and reset give IDLE last; wait then swell before the boundary gives only SWELLING. They should check that getState still says SWELLING right after startWait is called in mid pulse. Two more are worth having on a device: a listener that restarts the swell from inside the IDLE report, and a reset with system animations off, which should report IDLE once the animator has finished on its own.

@@ -4,7 +4,9 @@
  * must run after construction and before any other call, because it builds the drawable and both
  * animators. startWait and reset only set flags while an animation runs, and the change happens at
  * a cycle boundary. There onAnimationRepeat cancels the swell after its current pulse and starts
- * the spin if asked to, or ends the spin and shrinks the arc back to zero.
+ * the spin if asked to, or ends the spin and shrinks the arc back to zero. Because of that delay,
+ * an OnStateChangeListener can be set to hear when the button really becomes idle, swelling or
+ * waiting, and getState tells which of these it is now.
  */
 package com.quaralia.app.widget.voice.utils;
 
@@ -25,6 +27,38 @@
     private static final long DEFAULT_SWELL_ANIMATION_DURATION = 1600L;
     private static final long DEFAULT_WAIT_ANIMATION_DURATION = 1600L;
 
+    /**
+     * What the button is doing now, as opposed to what it was last asked to do.
+     */
+    public enum State {
+        /**
+         * Neither animation is looping. The arc may still be shrinking back to zero.
+         */
+        IDLE,
+        /**
+         * The background view is pulsing. This lasts until the final pulse is over, even if
+         * startWait or reset was called during it.
+         */
+        SWELLING,
+        /**
+         * The progress view is spinning. This lasts until the final turn is over, even if reset
+         * was called during it.
+         */
+        WAITING
+    }
+
+    /**
+     * Hears about each real change of state, which can come up to one animation cycle after the
+     * call that asked for it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per change, after the animators have been switched over. startSwell,
+         * startWait and reset may be called from here.
+         */
+        void onStateChanged(PopUtil popUtil, State state);
+    }
+
     private long swellAnimationDuration;
     private long waitAnimationDuration;
 
@@ -45,6 +79,13 @@
      */
     private boolean stopSwell;
     private boolean startWait;
+
+    /**
+     * The state last reported. It changes only when an animation really starts or stops, so it can
+     * lag behind the two flags above.
+     */
+    private State state = State.IDLE;
+    private OnStateChangeListener onStateChangeListener;
 
     public PopUtil(Activity activity, int bgViewId, int progressViewId) {
         // Both views are found by id; a missing id leaves a null view, and init throws on it.
@@ -122,8 +163,15 @@
         if(!swellAnimation.isRunning()){
             swellAnimation.start();
         }
-    }
-
+        // A swell that was only asked to stop has never left SWELLING, so this reports nothing
+        // in that case.
+        changeState(State.SWELLING);
+    }
+
+    /**
+     * Shows the wait spin, at once if the swell is not running and otherwise after the current
+     * pulse. The listener hears WAITING when the spin starts, not when this is called.
+     */
     public void startWait(){
         bgView.setEnabled(false);
         // While the swell runs, waiting starts only at the swell's next repeat, so the current
@@ -135,16 +183,55 @@
             startWait = true;
             progressDrawable.smoothTo(waitPro);
             waitAnimation.start();
+            changeState(State.WAITING);
         }
     }
 
     /**
      * Stops the swell at its next repeat; a running wait spin ends at its next repeat, and the arc
-     * then animates back to zero.
+     * then animates back to zero. The listener hears IDLE at that repeat, or at once if neither
+     * animation is running any more.
      */
     public void reset(){
         stopSwell = true;
         startWait = false;
+        // With animations switched off in the system settings an animator ends by itself and never
+        // repeats, so there is no cycle boundary left to report from. The state is checked first
+        // because the animators exist for certain only once it has left IDLE.
+        if(state != State.IDLE && !swellAnimation.isRunning() && !waitAnimation.isRunning()){
+            changeState(State.IDLE);
+        }
+    }
+
+    /**
+     * Sets the listener told about state changes, replacing any earlier one; null removes it. The
+     * current state is not reported on setting, use getState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Returns what the button is doing now. Right after startWait or reset this can still be the
+     * earlier state, because the running cycle finishes first.
+     */
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * Records the new state and tells the listener, unless the state is already the current one.
+     */
+    private void changeState(State newState){
+        if(state == newState){
+            return;
+        }
+        // Stored before the call, so a listener that starts another animation from its callback
+        // is compared against the new state.
+        state = newState;
+        if(onStateChangeListener != null){
+            onStateChangeListener.onStateChanged(this, newState);
+        }
     }
 
     @Override
@@ -183,9 +270,14 @@
         // the view is at normal scale.
         if(animator == swellAnimation && stopSwell){
             animator.cancel();
+            // The state is reported last in each branch, because the listener may start another
+            // animation from its callback.
             if(startWait){
                 progressDrawable.smoothTo(waitPro);
                 waitAnimation.start();
+                changeState(State.WAITING);
+            }else{
+                changeState(State.IDLE);
             }
         }
 
@@ -193,6 +285,7 @@
         if(animator == waitAnimation && !startWait){
             animator.cancel();
             progressDrawable.smoothTo(0);
+            changeState(State.IDLE);
         }
     }
 }
